The user profile tests only ever meet someone the logged-in user does not follow yet. Following and unfollowing are checked on the one profile screen where they are tapped, so a profile that forgets the follow as soon as it is closed, or that always offers to follow, would still pass. Please cover a user who is already followed when the profile opens, and check that following and unfollowing both still hold when the profile is opened again, and that the me tab's follows list the user afterwards. The existing checks should all stay.

The first test opens a profile through a reply's avatar, taps 关注, and waits until the server's follows contain the user and the button reads 取消关注. One half of that check looks at the server's data, and the other looks at the same screen that was just tapped. A screen can flip its own label after a tap without ever reading the follow from the server, and the wait would be satisfied all the same.

The starting point is just as narrow. Nothing in the setup of that test gives the logged-in user a follow before the profile opens, so the only starting state it meets is the unfollowed one. A profile that ignores what the server says about following and always begins with 关注 behaves exactly like a correct one there. That is the gap I want to close, because opening somebody one already follows is the everyday case.

Take one concrete input: the server holds follows of Lin equal to a set with Bob in it, and Lin opens Bob's profile. Under the present lines this input never occurs in the first test, so whatever the button shows goes unseen. Under the new test the profile must reach isFollowing equal to true with 取消关注 on the button, and a profile stuck on 关注 runs into the wait and fails.

The second input is the return visit. Lin unfollows Bob, closes the profile and opens it once more. The server's set is now empty, so the fresh screen must have isFollowing false and read 关注. Lin then follows again, closes and opens a third time, and the expected pair is true and 取消关注 with the set holding exactly Bob. Going through both directions matters: a screen with a fixed answer can satisfy one of them but never both.

I check the view model's value and the word on the button together. The word alone is weak for the unfollowed case, because a layout may well show 关注 by default before any user has loaded, and the wait would then end too early. Requiring the loaded value to be false rules that out, since a user that has not arrived gives null, and null is not equal to false. The value alone would say nothing about what the user reads.

That pair of conditions is needed at each opening, so it goes into one small helper, awaitFollowing, which takes the expected state and picks the word from it. The last wait in a visit after a tap stays written out in the test, since it asks about the server's data as well. Merging the two would blur the difference between what the tap did and what a fresh screen shows.

The first test gains from the same helper at no cost. Before its first tap on 关注 I let it confirm that the profile has loaded as not followed. Today it goes straight to the tap once the posts are on screen, and the starting state is simply assumed. None of the assertions there change; there is just one more statement ahead of them, which makes the two tests mirror each other.

Getting to the profile takes several steps: log in, write the comment and the reply, open the post, wait for the comment, find the list of replies and tap the avatar. Copying that into a second test would leave two versions to keep in step. I move it into openReplies, which ends at the list of replies, and openUser, which taps the avatar and hands back the profile. The split is what allows one post to serve several visits.

The order of the setup has to hold. The posts are added before start.main() runs, and I leave it that way in both tests, because the main screen probably loads its posts when it starts. So openReplies takes the main activity, the post's id and its text as arguments rather than creating the post itself. The posts of each test also stay in that test, where the assertions about them are easiest to follow.

Logging in moves into openReplies, and with it goes the return value that the first test uses as Lin's id. The test now takes the last key of the users after signing Lin up, which is how the me tab test already finds the same id. The new test needs that form in any case, since it has to record the follow before anyone logs in. I expect the two ids to be the same, as both serve as keys into the follows.

One alternative is to extend the first test with the return visits. It already goes on to the chat and the block sheet and finally removes the account from the server, so a visit squeezed in between would make its failures harder to place. Seeding a follow at its start would also turn its opening steps around and lose the case it covers now. A separate test with its own start keeps both starting states.

The me tab's follows are the other place where a follow becomes visible. The me tab test seeds its follows directly in the data, so it shows that the list reads the server but not that a follow made by tapping gets there. At the end of the new test I open that list and wait for Bob. The steps to reach it are the ones the me tab test has, so they become openRelationships and both tests call it.

There are a few edges to respect. Each profile is finished before the next is opened, the same way the chat is finished in the first test, so that the tap on the avatar happens on the post again. The reply is looked up anew at every tap instead of being kept, in case the list has bound it again. The main activity is cast to FragmentActivity because openRelationships needs its fragment manager, and the me tab test casts it the same way.

What the tests should pin down, then, is that the follow belongs to the server and every fresh screen reads it from there. One assumption remains to be checked when it runs: that the test server fills in isFollowing for a user's profile from its follows. It probably does, as the real profile depends on that field, but if it were missing, the first wait of the new test would show it. I also bring the class comment up to date, since it is the summary of what these tests cover.

@@ -31,7 +31,9 @@
 /**
  * Another user: a tap on a reply's avatar in a post opens the user's profile with their posts,
  * where the logged-in user follows and unfollows them, writes to them and blocks them (a follow the
- * server refuses is taken back); the me tab's follows, followers and blocked users list them, and a
+ * server refuses is taken back). Whether the user is followed is read anew each time the profile is
+ * opened, and a follow made there is listed by the me tab.
+ * The me tab's follows, followers and blocked users list them, and a
  * blocked user is unblocked there.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,21 +51,17 @@
             data.signUp("Lin", "+8613800000001")
             val postId = data.addPost(bob, mapOf("content" to "Supercharged in 20 minutes"))["objectId"] as String
             data.addPost(bob, mapOf("content" to "Winter tyres on", "createdAt" to System.currentTimeMillis() / 1000 - 60))
-            val main = start.main()
-            val lin = start.logIn(main, "+8613800000001")
-            CommunityDetailTest.comment(data, postId, lin, "Which station?", null)
-            CommunityDetailTest.comment(data, postId, bob, "Jing'an", data.comments[0]["objectId"])
-            val detail = CommunityDetailTest.open(start, main, "Supercharged in 20 minutes")
-            start.waitUntil { CommunityDetailTest.comments(detail).size == 1 }
-            val replies = DataBindingUtil.getBinding<CommunityCommentBinding5>(CommunityDetailTest.row(detail, 6))!!.childList
-            tap(replies.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.reply1AvatarImageView))
-
-            val profile = start.next() as UserActivity
+            val lin = data.users.keys.last()
+            val main = start.main() as FragmentActivity
+            val replies = openReplies(start, main, bob, postId, "Supercharged in 20 minutes")
+
+            val profile = openUser(start, replies)
             start.waitUntil { start.texts(profile.window.decorView).containsAll(listOf("Supercharged in 20 minutes", "Winter tyres on")) }
             start.shoot(profile, "user-profile")
             assertEquals(bob, profile.viewModel.userId)
             // Each button reads what its handler does: follow, unfollow, write, block.
             val root = profile.window.decorView
+            awaitFollowing(start, profile, false)
             start.tapWord(root, "关注")
             start.waitUntil { data.follows[lin].orEmpty().contains(bob) && start.shownWord(root, "取消关注") != null }
             assertEquals(setOf(bob), data.follows[lin])
@@ -98,6 +96,49 @@
             start.tapWord(root, "关注")
             start.waitUntil { profile.viewModel.userInfoData.value?.isFollowing == false && start.texts(profile.window.decorView).contains(profile.getString(R.string.error_follow_failed)) }
             assertEquals(false, profile.viewModel.userInfoData.value?.isFollowing)
+        } finally {
+            start.stop()
+        }
+    }
+
+    @Test
+    fun followAndUnfollowHoldWhenTheUserIsOpenedAgain() {
+        val start = AndroidStart()
+        try {
+            val data = start.server.data
+            data.signUp("Bob")
+            val bob = data.users.keys.single()
+            data.signUp("Lin", "+8613800000001")
+            val lin = data.users.keys.last()
+            // Lin follows Bob before the profile is ever opened.
+            data.follows[lin] = linkedSetOf(bob)
+            val postId = data.addPost(bob, mapOf("content" to "Snow chains fitted"))["objectId"] as String
+            val main = start.main() as FragmentActivity
+            val replies = openReplies(start, main, bob, postId, "Snow chains fitted")
+
+            val followed = openUser(start, replies)
+            awaitFollowing(start, followed, true)
+            assertEquals(bob, followed.viewModel.userId)
+            start.tapWord(followed.window.decorView, "取消关注")
+            start.waitUntil { data.follows[lin].isNullOrEmpty() && start.shownWord(followed.window.decorView, "关注") != null }
+            followed.finish()
+
+            // A fresh profile knows of the unfollow only from the server.
+            val unfollowed = openUser(start, replies)
+            awaitFollowing(start, unfollowed, false)
+            start.tapWord(unfollowed.window.decorView, "关注")
+            start.waitUntil { data.follows[lin].orEmpty().contains(bob) && start.shownWord(unfollowed.window.decorView, "取消关注") != null }
+            unfollowed.finish()
+
+            // And so it does of the new follow.
+            val again = openUser(start, replies)
+            awaitFollowing(start, again, true)
+            assertEquals(setOf(bob), data.follows[lin])
+            again.finish()
+
+            val relationships = openRelationships(start, main)
+            start.waitUntil { "Bob" in start.texts(relationships.window.decorView) }
+            assertEquals(true, "Bob" in start.texts(relationships.window.decorView))
         } finally {
             start.stop()
         }
@@ -116,10 +157,7 @@
             data.blacklist.add(mutableMapOf("objectId" to "b1", "user" to lin, "blackedUser" to dan, "createdAt" to "2024-05-01T10:00:00"))
             val main = start.main() as FragmentActivity
             start.logIn(main, "+8613800000001")
-            start.tab(main, 4)
-            val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
-            start.tapWord(me.requireView(), "关注")
-            val relationships = start.next() as RelationshipActivity
+            val relationships = openRelationships(start, main)
             val tabs = relationships.findViewById<TabLayout>(R.id.tabLayout)
             fun shown(name: String) = name in start.texts(relationships.window.decorView)
             start.waitUntil { shown("Bob") }
@@ -150,4 +188,36 @@
             start.stop()
         }
     }
+
+    /** Logs Lin in and opens the post, where Bob replies to Lin's comment; returns the list of replies. */
+    private fun openReplies(start: AndroidStart, main: FragmentActivity, bob: String, postId: String, content: String): RecyclerView {
+        val data = start.server.data
+        val lin = start.logIn(main, "+8613800000001")
+        CommunityDetailTest.comment(data, postId, lin, "Which station?", null)
+        CommunityDetailTest.comment(data, postId, bob, "Jing'an", data.comments[0]["objectId"])
+        val detail = CommunityDetailTest.open(start, main, content)
+        start.waitUntil { CommunityDetailTest.comments(detail).size == 1 }
+        return DataBindingUtil.getBinding<CommunityCommentBinding5>(CommunityDetailTest.row(detail, 6))!!.childList
+    }
+
+    /** Taps the avatar of the first reply; returns the profile that opens. */
+    private fun openUser(start: AndroidStart, replies: RecyclerView): UserActivity {
+        tap(replies.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.reply1AvatarImageView))
+        return start.next() as UserActivity
+    }
+
+    /** Waits until the user has loaded as followed or not, and the button offers the opposite. */
+    private fun awaitFollowing(start: AndroidStart, profile: UserActivity, following: Boolean) {
+        val word = if (following) "取消关注" else "关注"
+        start.waitUntil { profile.viewModel.userInfoData.value?.isFollowing == following && start.shownWord(profile.window.decorView, word) != null }
+        assertEquals(following, profile.viewModel.userInfoData.value?.isFollowing)
+    }
+
+    /** Opens the logged-in user's follows from the me tab. */
+    private fun openRelationships(start: AndroidStart, main: FragmentActivity): RelationshipActivity {
+        start.tab(main, 4)
+        val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
+        start.tapWord(me.requireView(), "关注")
+        return start.next() as RelationshipActivity
+    }
 }
